Uploading a recording gives the app nothing between "started" and "finished". A long recording over a slow link can take minutes, and the screen can only show an indefinite spinner with no sign that bytes are actually moving. The upload call should be able to report how much of the audio file has gone out, on the main thread like every other result, so the UI can show a percentage or a bar. Progress updates must be cheap and few, and must never arrive after the final success or error. Existing upload calls must keep working unchanged.

The multipart upload in uploadRecording builds the form header for title, mime, sn and seconds, plus the file part header, into a byte array. It builds the closing boundary into another byte array. It then opens the connection and streams the file between the two in 64 KiB chunks. The only signals back to the caller are onSuccess or onError on the Callback, both posted to the main looper through deliver. Nothing is reported while the loop runs. That loop is the long part of the operation, so the caller has no way to tell a stalled upload from a slow one.

The code already has what real progress needs. It calls setFixedLengthStreamingMode with head.length + file.length() + tail.length. Without that, HttpURLConnection would buffer the whole body in memory and send it only when the response is requested, and any counter in the write loop would race to 100% in milliseconds and then sit there. In fixed-length streaming mode, each os.write goes out to the socket as it happens, so counting bytes after each write gives a meaningful figure. So the feature belongs in that loop. I don't need a wrapper stream or any other mechanism.

For the shape of the API, I add a small listener interface next to Callback with a single method taking the bytes sent so far and the total. I keep it separate from Callback. Folding an onProgress method into Callback would force every existing anonymous Callback in the app to implement it, and those calls are spread across the device flow, files, home, orders, detail and VIP screens. A separate interface that may be null leaves every one of them untouched.

The overloads follow from the same idea. The device flow uploads through the five-argument form (context, file, sn, seconds, callback), and the seven-argument form adds title and mime. I add one full form with title, mime, a progress listener and the callback, and the actual work moves there. The seven-argument form becomes a one-line delegation that passes null for progress. The five-argument form still delegates to the seven-argument one exactly as before. I also add a six-argument convenience form (context, file, sn, seconds, progress, callback), because the device flow is the obvious first adopter and does not pass title or mime. None of these calls is ambiguous. The counts are five, six, seven and eight arguments, and each delegation calls with a distinct count.

I report progress against the audio file's bytes, not the whole request body. The multipart head and tail are a few hundred bytes of bookkeeping, and a percentage over the file is what a user means by "how much of my recording is uploaded". The total is the file length. I read file.length() once at the start of the background task into a local, and use that same value for setFixedLengthStreamingMode and for the progress total. The two figures cannot disagree because they come from one read. If the file grows while uploading, the fixed-length stream throws when it gets more bytes than declared. That is the current behaviour, and it surfaces through fail as before.

Throttling matters because every report is a Handler post. A 50 MB file in 64 KiB chunks is about 800 writes. Posting all of them would flood the main queue for a progress bar that can only show a hundred distinct states anyway. So I compute the whole percentage after each write, sent * 100 / size, and post only when it differs from the last one reported. That caps updates at about a hundred and one per upload, including the initial zero, however large the file. The multiplication is done in long, because sent is a long. A file of a few gigabytes times 100 stays far inside long range, so there is no overflow.

I send the initial report of zero right after the head is written and before the first file chunk. That way the UI can switch from "connecting" to "0%" as soon as the connection has accepted the request body. A zero-length file would otherwise produce no progress at all, because the loop never runs. With this report it produces exactly one, (0, 0). The percentage expression guards size > 0 and treats an empty total as 100. Division by zero could only be reached if the loop ran with a zero size, which means the file grew, and then the fixed-length stream would throw once more bytes than declared had been written. The guard still keeps the arithmetic safe without relying on that.

Take a concrete file of 200,000 bytes with reads that fill the 64 KiB buffer. Today the caller gets nothing until onSuccess. With the change and a listener, the reports are (0, 200000) after the head, then (65536, 200000) at 32%, (131072, 200000) at 65%, (196608, 200000) at 98%, and (200000, 200000) at 100%. That is five calls in all, then the success or error callback. FileInputStream may return shorter reads, which yields more chunks but still at most one report per whole percent. With a tiny file of 1,000 bytes, the single chunk takes the percentage from 0 straight to 100, so there are exactly two reports: (0, 1000) and (1000, 1000).

Ordering against the final callback comes for free. Progress and results both go through deliver, which posts to the same main-looper Handler that was created for the call. Every progress post is made on the IO thread before finish runs, because finish is called only after the try-with-resources around the write loop has closed. So all progress messages are queued ahead of onSuccess or onError, and a Handler runs its messages in FIFO order. A listener therefore never sees progress after the result. If the connection fails mid-loop, the exception propagates out of the loop, fail posts onError, and no further progress is posted after it.

A report of 100% means the last file byte has been handed to the output stream, not that the server has processed the upload. The tail still has to go out, and the response is read after that. The UI should keep its "finishing" state until the callback fires. I note in the doc comments that progress counts file bytes written and that all progress callbacks precede the result callback. I also extend the class comment. It says results come back on the main thread, and that now applies to progress too, so it is worth stating once at the top.

The posting itself goes into a small private helper beside fail and deliver. It returns immediately when the listener is null and otherwise wraps the call in a Runnable for deliver. This keeps the loop readable and keeps the no-listener path cheap. The percentage check still runs per chunk, but that is trivial next to a socket write, and no Runnables are created. I name the helper reportProgress rather than progress so it does not read like the parameter of the same name inside the upload method.

Nothing else changes for callers. The multipart field order, the boundary format, the headers and the /recordings path stay as they are, so the server sees byte-for-byte the same request. The per-chunk read size stays 64 KiB, the error texts from finish and fail are untouched, and the five- and seven-argument overloads keep their signatures and behaviour. The JSON calls through send are not involved. Their bodies are small and a progress figure would mean nothing there.

A test should pin down several things. A file that is several chunks long produces a first report of zero, strictly increasing sent values, and a final report equal to the total, with all of them before onSuccess. A zero-length file produces exactly one report, (0, 0). Passing null as the listener uploads exactly as before. On a server that closes the connection mid-body, no progress report follows onError. Because everything arrives through the main looper, such a test would probably use a Robolectric-style looper or a real device, with a local endpoint that reads the body slowly.

@@ -21,6 +21,7 @@
 
 /**
  * 云端接口。每个调用在后台线程发 HTTP 请求（带登录 token），结果回到主线程。
+ * 录音上传可另给进度回调，同样回到主线程，按整百分比节流，且都排在结果回调之前。
  * 服务器地址是设置：偏好文件 app_prefs 的 api_base，默认本机 http://127.0.0.1:8787。
  * 服务端答 {"data": …}；权益、套餐、问答、日志上传按各自调用方读取的字段直接放在顶层。
  */
@@ -29,6 +30,11 @@
     public interface Callback {
         void onSuccess(JSONObject body);
         void onError(String message);
+    }
+
+    /** 上传进度：sent 为已写出的录音文件字节数，total 为文件总字节数。在主线程回调，每个整百分比至多一次。 */
+    public interface Progress {
+        void onProgress(long sent, long total);
     }
 
     private static final String PREFS = "app_prefs";
@@ -59,14 +65,29 @@
         uploadRecording(ctx, file, sn, seconds, null, null, cb);
     }
 
+    public static void uploadRecording(Context ctx, File file, String sn, int seconds,
+                                       Progress progress, Callback cb) {
+        uploadRecording(ctx, file, sn, seconds, null, null, progress, cb);
+    }
+
     /** multipart 上传：file + title、mime、sn、seconds */
     public static void uploadRecording(Context ctx, File file, String sn, int seconds,
                                        String title, String mime, Callback cb) {
+        uploadRecording(ctx, file, sn, seconds, title, mime, null, cb);
+    }
+
+    /**
+     * 同上，另可给进度回调（可为 null）。写完表单头后先报一次 0，之后文件字节每跨过一个整百分比报一次；
+     * 进度按文件字节计，100 只表示文件已全部写出，服务端结果仍以 cb 为准。全部进度回调都排在 cb 之前。
+     */
+    public static void uploadRecording(Context ctx, File file, String sn, int seconds,
+                                       String title, String mime, Progress progress, Callback cb) {
         final String url = base(ctx) + "/recordings";
         final String token = Session.token(ctx);
         final Handler main = new Handler(Looper.getMainLooper());
         IO.execute(() -> {
             try {
+                final long size = file.length();
                 String boundary = "----rec" + UUID.randomUUID().toString().replace("-", "");
                 StringBuilder fields = new StringBuilder();
                 field(fields, boundary, "title", title);
@@ -84,12 +105,23 @@
                 HttpURLConnection c = open(url, "POST", token);
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                c.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+                c.setFixedLengthStreamingMode(head.length + size + tail.length);
                 try (OutputStream os = c.getOutputStream(); InputStream in = new FileInputStream(file)) {
                     os.write(head);
+                    reportProgress(main, progress, 0, size);
                     byte[] buf = new byte[64 * 1024];
                     int n;
-                    while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+                    long sent = 0;
+                    int lastPct = 0;
+                    while ((n = in.read(buf)) > 0) {
+                        os.write(buf, 0, n);
+                        sent += n;
+                        int pct = size > 0 ? (int) (sent * 100 / size) : 100;
+                        if (pct != lastPct) {
+                            lastPct = pct;
+                            reportProgress(main, progress, sent, size);
+                        }
+                    }
                     os.write(tail);
                 }
                 finish(c, main, cb);
@@ -246,6 +278,11 @@
         }
     }
 
+    private static void reportProgress(Handler main, Progress p, long sent, long total) {
+        if (p == null) return;
+        deliver(main, () -> p.onProgress(sent, total));
+    }
+
     private static void fail(Handler main, Callback cb, Exception e) {
         final String m = e.getMessage() != null ? e.getMessage() : e.toString();
         deliver(main, () -> cb.onError(m));
